The constructor of the iPega 9025 SPP driver spells out every detail by hand. Each of the four stick axes repeats the same range and settings. Each of the fourteen button mappings passes a second code that is always the first code plus 0x40, and only a comment keeps the two in line. `isMatchingDevice` also asks the device for its class and name several times in one long expression.

I want the driver rewritten so that each axis and button states only what is unique to it, and the device check reads step by step. Behaviour must stay exactly the same.

Today the constructor builds four axes with `BluetoothDeviceConnection.createAxis`. Every call passes the same trailing arguments: 0, 255, 32, 127 and false. Only the `AxisCode` differs. The fourteen `super.mapKey` calls each pass a button code and a second value. A comment spells out the rule linking them: the second value is always 0x40 plus the first, so 5 goes with 0x45 and 10 goes with 0x4A. That rule is enforced only by whoever types the hex literal. Adding a button or moving one to another code means computing the hex by hand, and a slip such as 10 paired with 0x4B would compile without complaint and mis-decode reports.

I want the rule to live in one place. A small private `mapButton(KeyCode, int)` will call `super.mapKey(key, code, code + SECOND_KEY_CODE_OFFSET)`, with the offset held in a named constant of 0x40. Each mapping line then carries just the key and its code. The arguments reaching `mapKey` are unchanged. For BTN_B, the current line passes 10 and 0x4A, and `mapButton(KeyCode.BTN_B, 10)` passes 10 and 10 + 0x40, which is 74, i.e. 0x4A. For BTN_R2, 14 and 0x4E become 14 and 14 + 0x40, again 0x4E. I checked all fourteen pairs, and every current literal equals its code plus 0x40. Nothing the base class receives changes, and neither does the order of the calls.

I considered a table of key/code pairs driven by a loop. That would hide the one-line-per-button layout that makes the mapping easy to compare against the controller. It would also need an array of mixed types. A helper keeps the current shape and drops only the redundant half of each line. I keep calling the base method through `super.mapKey` inside the helper so it stays obvious that the base implementation is used.

The axes get the same treatment. A private static `createStickAxis(identity, code)` returns `BluetoothDeviceConnection.createAxis(identity, code, 0, 255, 32, 127, false)`, and the four assignments shrink to the code alone. I leave the literal values inside the helper rather than giving them invented names. The helper's comment only says the four axes share them. The two `AxisPair` lines and the comment on indices 0/1 and 2/3 stay as they are, because the indices and pairing do not move.

The comment above the mappings is the one thing that turns false. It describes a third argument that the new calls no longer have. I reword it to say that `mapButton` derives the second code from the first using the offset, and that codes 1 to 14 are each used once, which stays true.

In `isMatchingDevice` the expression calls `device.getBluetoothClass()` twice and `device.getName()` twice. I split it into an early return for a null device, a local for the class, a check on major class and device class 7936, and only then a local for the name. Order matters here. The current expression only asks for the name once both class checks pass, thanks to short-circuiting. Reading the name before the class test would call `getName` on devices that never needed it, and on Android that call can be restricted. So I fetch the name only after the class check succeeds. A null name still yields false, and the case-insensitive `contains` with `Locale.US` is unchanged. If `getBluetoothClass()` returns null, both versions throw on the first method call, so that behaviour is also preserved.

Nothing outside the class changes. `deviceName`, `isMatchingDevice` and the constructor keep their signatures. The device manager still constructs the driver with a connection and itself, and it still reads `deviceName` and calls `isMatchingDevice`. The new helpers are private, and the constant is private, so no caller can come to depend on them.

A test should pin the exact `mapKey` arguments, for example by recording calls in a test subclass of the base. It should check that UP arrives as 5 and 0x45 and that R2 arrives as 14 and 0x4E. It should also cover the device match. A device of class 7936 named "ipega media gamepad controller v2" matches. The same name with a different device class does not, and `getName` is not consulted in that case. A null name returns false.

@@ -20,6 +20,9 @@
 public class Ipega9025SppDriver extends ReportMappedDevice {
     private static final String TAG = Ipega9025SppDriver.class.getSimpleName();
 
+    // Difference between the two codes passed to mapKey for every button of this device.
+    private static final int SECOND_KEY_CODE_OFFSET = 0x40;
+
     public static String deviceName = "Ipega9025 SPP (Y Mode)";
 
     public static boolean isMatchingDevice(BluetoothDevice device)
@@ -27,8 +30,16 @@
         // Takes no combo-mode flag. The device must report the uncategorized major class, a device
         // class of exactly 7936, and a name containing "IPEGA MEDIA GAMEPAD CONTROLLER" in any
         // case.
-        return (device != null && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED && device.getBluetoothClass().getDeviceClass() == 7936
-                && device.getName() != null && device.getName().toUpperCase(Locale.US).contains("IPEGA MEDIA GAMEPAD CONTROLLER"));
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.UNCATEGORIZED || bluetoothClass.getDeviceClass() != 7936) {
+            return false;
+        }
+        // The name is only read once the class checks have passed.
+        String name = device.getName();
+        return name != null && name.toUpperCase(Locale.US).contains("IPEGA MEDIA GAMEPAD CONTROLLER");
     }
     public Ipega9025SppDriver(BluetoothDeviceConnection identity, BluetoothDeviceManager deviceManager) throws Exception
     {
@@ -38,29 +49,40 @@
         // axes is a base-class field; indices 0 and 1 form the first pair below and indices 2 and
         // 3 the second.
         axes = new Axis[4];
-        axes[0] = BluetoothDeviceConnection.createAxis(identity, AxisCode.X, 0, 255, 32, 127, false);
-        axes[1] = BluetoothDeviceConnection.createAxis(identity, AxisCode.Y, 0, 255, 32, 127, false);
-        axes[2] = BluetoothDeviceConnection.createAxis(identity, AxisCode.Z, 0, 255, 32, 127, false);
-        axes[3] = BluetoothDeviceConnection.createAxis(identity, AxisCode.RZ, 0, 255, 32, 127, false);
+        axes[0] = createStickAxis(identity, AxisCode.X);
+        axes[1] = createStickAxis(identity, AxisCode.Y);
+        axes[2] = createStickAxis(identity, AxisCode.Z);
+        axes[3] = createStickAxis(identity, AxisCode.RZ);
         identity.getIdentity().getAxisPairs().add(new AxisPair(axes[0], axes[1]));
         identity.getIdentity().getAxisPairs().add(new AxisPair(axes[2], axes[3]));
 
-        // In every call the third argument equals 0x40 plus the second, as 5 and 0x45 here, and
-        // the second values 1 to 14 are each used once.
-        super.mapKey(KeyCode.DPAD_UP, 5, 0x45);
-        super.mapKey(KeyCode.DPAD_DOWN, 2, 0x42);
-        super.mapKey(KeyCode.DPAD_LEFT, 4, 0x44);
-        super.mapKey(KeyCode.DPAD_RIGHT, 3, 0x43);
-        super.mapKey(KeyCode.BTN_A, 1, 0x41);
-        super.mapKey(KeyCode.BTN_B, 10, 0x4A);
-        super.mapKey(KeyCode.BTN_X, 8, 0x48);
-        super.mapKey(KeyCode.BTN_Y, 9, 0x49);
-        super.mapKey(KeyCode.BTN_L1, 7, 0x47);
-        super.mapKey(KeyCode.BTN_R1, 6, 0x46);
-        super.mapKey(KeyCode.BTN_START, 11, 0x4B);
-        super.mapKey(KeyCode.BTN_SELECT, 12, 0x4C);
-        super.mapKey(KeyCode.BTN_L2, 13, 0x4D);
-        super.mapKey(KeyCode.BTN_R2, 14, 0x4E);
+        // mapButton passes mapKey the given code and that code plus SECOND_KEY_CODE_OFFSET, as 5
+        // and 0x45 for DPAD_UP; the codes 1 to 14 are each used once.
+        mapButton(KeyCode.DPAD_UP, 5);
+        mapButton(KeyCode.DPAD_DOWN, 2);
+        mapButton(KeyCode.DPAD_LEFT, 4);
+        mapButton(KeyCode.DPAD_RIGHT, 3);
+        mapButton(KeyCode.BTN_A, 1);
+        mapButton(KeyCode.BTN_B, 10);
+        mapButton(KeyCode.BTN_X, 8);
+        mapButton(KeyCode.BTN_Y, 9);
+        mapButton(KeyCode.BTN_L1, 7);
+        mapButton(KeyCode.BTN_R1, 6);
+        mapButton(KeyCode.BTN_START, 11);
+        mapButton(KeyCode.BTN_SELECT, 12);
+        mapButton(KeyCode.BTN_L2, 13);
+        mapButton(KeyCode.BTN_R2, 14);
+    }
+
+    private static Axis createStickAxis(BluetoothDeviceConnection identity, AxisCode code)
+    {
+        // All four stick axes share the same range and the same remaining settings.
+        return BluetoothDeviceConnection.createAxis(identity, code, 0, 255, 32, 127, false);
+    }
+
+    private void mapButton(KeyCode key, int code)
+    {
+        super.mapKey(key, code, code + SECOND_KEY_CODE_OFFSET);
     }
 
     @Override
